The styled text of a characteristics group has uneven spacing. A value that carries its own paragraph tags or line breaks pushes the next entry further down than a plain value does, and blank lines always trail the last entry. A value that is only markup, such as a lone line break or a non-breaking space, still shows its label above nothing, so a group with no real content does not look empty. Entries should sit the same distance apart whatever their markup, nothing should trail the last one, and values that render blank should be skipped. Styling inside values must survive.

getUsabelString builds one block of text from the characteristics: a bold label at 1.2 times size, two newlines, then the value parsed as HTML. The spacing is spread over two places. Each value is parsed with two line breaks glued to its end, and each entry after the first is preceded by a third break. For plain values that adds up to three newlines between entries, which I take as the intended rhythm.

The rhythm only holds for plain values. Html.fromHtml ends a paragraph with its own two newlines, so a value wrapped in a paragraph tag brings those along, and the two glued breaks and the separator come on top. The text is never inspected after parsing, so nothing compensates. A value that ends in a stray line break drifts in the same way, by one newline.

Take Origin with the value France inside a paragraph tag, followed by Weight with the value 500 g. Today the text is Origin, two newlines, France, five newlines, Weight, two newlines, 500 g, and two more newlines at the end. With the new code it is Origin, two newlines, France, three newlines, Weight, two newlines, 500 g, and then it stops. If France is plain, the gap between the entries is three newlines both before and after, so ordinary content moves only at the tail.

The second fault is the test that decides whether an entry is kept. It looks at the raw value, not at what the value renders to. Weight with a non-breaking space entity as its value passes as non-empty, so today a group holding only that entry produces Weight, two newlines, an invisible space and two more newlines. The reader sees a heading above nothing. With the new code the rendered value is blank, the entry is skipped, and the builder comes back empty.

That matters beyond looks, because the product screen asks whether this text is empty when it deals with groups, and passes the same text to a text view and a web view. A label above nothing makes a hollow group count as filled. Once blank values are judged after rendering, that question gets the right answer without the screen having to change.

So I render first and decide afterwards. Each value is parsed alone, with no breaks attached, and blank characters are trimmed from both ends of the result. What is left decides whether the entry is kept, and the spacing is then written by this class alone: one fixed gap under the label and one fixed gap between entries. The gap between entries goes in just before a later kept entry, so the last entry has nothing after it by construction and needs no clean-up at the end.

I consider cleaning the raw HTML string instead, for instance by stripping trailing break and paragraph tags before parsing. That means recognising every spelling of those tags, nested ones and entities included, which is the parser's work. Looking at the characters that come out is simpler and covers every form at once. Calling trim on the rendered text as a string is no good either, since it would lose bold, links and any other styling in the value, and it does not treat a non-breaking space as blank. Taking a subSequence of the parsed text keeps the spans.

The definition of blank needs care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, which Character.isSpaceChar accepts. I need both. An image tag renders as an object replacement character, which is neither, so a value made only of an image still counts as content and keeps its label.

Trimming has one side effect that I have to deal with. Markup such as a block quote becomes a paragraph-level span, and Android expects such a span to end at the end of the text or just after a newline. After trimming, a quote at the end of a value finishes exactly where the text finishes. SpannableStringBuilder may stretch such a span over text that is appended later, so the quote bar could run down through the next label. If it did not stretch, the span would end in the middle of a paragraph, and copying the text could then be rejected on some platform versions.

I therefore settle those spans at the moment the gap is added. I note where the content ends, append the gap, and for every ParagraphStyle span that reaches that point or beyond I set its end to just after the first newline of the gap. Spans that finish earlier are left alone. Setting a span that is already attached only moves it, so nothing is duplicated. For the last entry no gap is added, and its span ends with the text, which is a legal position.

The starts of such spans stay legal too. A value is always preceded by the newlines under its label, and when leading blanks are trimmed, a span that began among them is clipped to the start of the remaining text. Character-level styling such as bold has no boundary rule and needs no treatment.

For callers, the visible differences are the missing blank lines at the end, the even gaps, the loss of blanks around a value, and the disappearance of entries that render blank. The label and the two newlines under it are written as before, and the null list still yields an empty builder. One caller compares the whole text with the word Oui. For a label Bio and a value Oui, the text is Bio, two newlines and Oui with or without the tail, so that comparison is false both today and afterwards. Whether it ought to look at the value alone is a separate question that I leave there.

The numbers and gaps now carry the layout, each in a single spot, so I give the label size and the two gaps names at the top of the class, and I move the label styling into its own small method. The loop then reads as a statement of the layout: gap if needed, label, label gap, value. The comment on the method describes two trailing line breaks and raw emptiness, so it has to be rewritten along with the behaviour.

Tests should pin the exact string for two plain values, for a paragraph value followed by a plain one, and for a value ending in a line break, each with three newlines between entries and none at the end. A group whose only value is a break or a non-breaking space should give an empty string, and a blank entry between two real ones should leave a single gap. One more should put a block quote first and check that its span ends before the next label, and another that bold inside a value survives trimming. These need the real Android text classes, so they probably belong in an instrumented test or one that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group of characteristics with a name, a picto string and a selected flag.
  * getUsabelString turns the characteristics into one styled text block. Each label appears in bold
- * at 1.2 times size, above its value parsed as HTML.
+ * at 1.2 times size, above its value parsed as HTML. The spacing between entries is fixed here and
+ * does not depend on the markup of the values.
  */
 package fr.valtavik.casinodrive.domain.product.models;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ParagraphStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class DynamicsGroup implements Parcelable {
+
+    private static final float LABEL_SIZE = 1.2f;
+    /**
+     * Between a label and its value.
+     */
+    private static final String LABEL_GAP = "\n\n";
+    /**
+     * Between a value and the label of the next entry.
+     */
+    private static final String ENTRY_GAP = "\n\n\n";
 
     private String name;
     private String picto;
@@ -47,9 +59,10 @@
     }
 
     /**
-     * Characteristics whose value is empty are skipped entirely, label included. With
-     * [("Origin","France"),("Weight","")], the result is "Origin" in bold, two newlines, then
-     * "France" and two HTML line breaks. A null list gives an empty builder.
+     * Characteristics whose value is empty, or renders to nothing but blanks, are skipped entirely,
+     * label included. With [("Origin","France"),("Weight","&nbsp;")], the result is "Origin" in
+     * bold, two newlines, then "France". Kept entries are always three newlines apart and nothing
+     * follows the last one. A null list gives an empty builder.
      */
     public SpannableStringBuilder getUsabelString() {
 
@@ -58,29 +71,69 @@
         if (this.characteristics != null) {
 
             for (Characteristic c : this.characteristics) {
-                if (StringUtils.isNotEmpty(c.getValue())) {
-                    // The separator goes only before the second and later kept entries, because
-                    // the builder is still empty for the first.
-                    if (usableText.toString().length() > 0) {
-                        usableText.append(Html.fromHtml("<br/>"));
+                CharSequence value = renderValue(c.getValue());
+                if (value.length() > 0) {
+                    // The gap goes only before the second and later kept entries, because the
+                    // builder is still empty for the first.
+                    if (usableText.length() > 0) {
+                        appendEntryGap(usableText);
                     }
 
-                    SpannableString label = new SpannableString(c.getLabel());
-                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
-                    // Both spans cover the whole label; the value text gets neither.
-                    label.setSpan(new RelativeSizeSpan(1.2f), 0, label.length(), 0);
-
-                    usableText.append(label);
-
-                    usableText.append("\n\n");
-
-                    // Html.fromHtml turns markup inside the value into styled text, and the two
-                    // trailing breaks space it from the next entry.
-                    usableText.append(Html.fromHtml(c.getValue() + "<br/><br/>"));
+                    usableText.append(buildLabel(c.getLabel()));
+                    usableText.append(LABEL_GAP);
+                    usableText.append(value);
                 }
             }
         }
         return usableText;
+    }
+
+    private static SpannableString buildLabel(CharSequence text) {
+        SpannableString label = new SpannableString(text);
+        // Both spans cover the whole label; the value text gets neither.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+        label.setSpan(new RelativeSizeSpan(LABEL_SIZE), 0, label.length(), 0);
+        return label;
+    }
+
+    /**
+     * Turns the markup of a value into styled text, without the blanks at either end. The result
+     * is empty when the value has nothing to show.
+     */
+    private static CharSequence renderValue(String html) {
+        if (!StringUtils.isNotEmpty(html)) {
+            return "";
+        }
+
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which a trimmed String would lose.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void appendEntryGap(SpannableStringBuilder text) {
+        int contentEnd = text.length();
+        text.append(ENTRY_GAP);
+
+        // A paragraph span, such as a quote, must end right after a newline. One that closes the
+        // value is ended on the first newline of the gap, so it cannot reach the next entry.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            if (text.getSpanEnd(style) >= contentEnd) {
+                text.setSpan(style, text.getSpanStart(style), contentEnd + 1, text.getSpanFlags(style));
+            }
+        }
     }
 
     public boolean isSelected() {
